The pinch-zoom image view can only be zoomed with a two-finger pinch. To get back to normal size, the user has to pinch all the way out. Kiosk users expect a double-tap to zoom in on a spot and a second double-tap to return to normal size. This should work only where zoom is allowed, and it must respect the existing rule that a touch consumed by a listener-first listener never reaches the zoom.

The view feeds every touch that a listener-first listener has not consumed to a `ScaleGestureDetector` when `allowZoom` is set. Its `onScale` callback multiplies `zoom` by the scale factor, and `setZoom` clamps the result between 1 and `MAX_ZOOM`. It then applies the scale about the fingers' focus by setting pivot and scale. Nothing reacts to single-finger gestures. A quick double-tap therefore leaves `zoom` unchanged, and the only way out of a zoomed state is to pinch back down to the 1x clamp. On a public touch screen that is clumsy, and double-tap is the gesture people reach for first.

I want a platform `GestureDetector` next to the scale detector, with a `SimpleOnGestureListener` that overrides `onDoubleTap`. If the view is zoomed (`isZoomed()`, i.e. `zoom > 1f`), it calls `resetZoom()`, which returns to 1x about the view's centre. Otherwise it calls `setZoom` with a fixed step of 2x about the tap's coordinates. Reusing `setZoom` keeps the clamp and the pivot handling in one place, and 2x is safely inside `MAX_ZOOM`. I could approximate the effect inside the scale listener, but `ScaleGestureDetector` only reports two-finger spans, so it is the wrong tool. A dedicated detector is the natural fit and needs only the `android.view.GestureDetector` import.

The new detector is fed in `onTouchEvent` inside the same `allowZoom` branch as the scale detector. Because of that, `setAllowZoom(false)` disables double-tap along with pinch. The early return for a consumed touch with `listenerFirst` also still stops the event before either detector sees it, which keeps the documented promise that such a touch does not reach the zoom. The return value of `onTouchEvent` is unchanged, since `handled` is already set to true in that branch. The tap coordinates are taken from the event in view coordinates. When unzoomed the scale is 1, so they match what the user touched.

Take an 800 by 600 view with a double-tap at (200, 150) while at 1x. Today the scale detector sees no span, so `zoom` stays 1 and nothing moves. With the change, `zoom` becomes 2 with pivot (200, 150), and that spot stays under the finger. A second double-tap anywhere now finds `zoom > 1f` and resets to 1 with pivot (400, 300). The banner fragment probably consults `isZoomed()` to decide whether to let swipes through, so after a double-tap zoom it will report true exactly as after a pinch. That is consistent with the current behaviour.

A test should check four things. A double-tap at 1x yields `isZoomed()` true with scale 2 and the pivot at the tap point. A second double-tap returns the scale to 1. With zoom disallowed, a double-tap leaves the scale at 1. With a listener-first listener that consumes events, a double-tap has no effect on zoom.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,8 +15,10 @@
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private boolean allowZoom = true;
     private float zoom = 1f;
     private OnTouchListener touchListener;
@@ -31,6 +34,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    setZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -78,6 +92,7 @@
         }
         if (allowZoom) {
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             handled = true;
         }
         return super.onTouchEvent(event) || handled;
